The screenshot service test proves very little about where the saved pixels come from. It draws green and expects green, so a service that wrote any fixed green image would still pass. Its one long method also mixes building the fake grant, starting the service, posting a frame and decoding the PNG. That makes a second case expensive to write. We want a case showing that the saved image follows whatever colour was drawn, and the shared steps written once so both cases run the same setup. Every existing check must stay.

Today the test class has a single method that does everything in place. It creates a Binder token and attaches a dynamic proxy of IMediaProjection through a chained ternary spread over three lines. It puts the token into a Bundle under MediaProjectionManager.EXTRA_MEDIA_PROJECTION and builds the start Intent with the "code" and "data" extras. It then builds and starts the service, sets the listener, and locks a hardware canvas on the virtual display's surface. It draws Color.GREEN, posts, idles the main looper, and then decodes the file and compares size and bottom-right pixel against Color.GREEN.

The weakness is in what the pixel check can tell apart. Only one colour is ever drawn, and the expected value is the same constant. So the assertion cannot separate "the service copied the mirrored frame" from "the service wrote a green image". The size half of the comparison is tied to screenWidth and screenHeight, but the colour half is not tied to the frame in any way a single case can prove. A second case with a different colour closes that gap.

Green was picked for a reason, and the comment near the drawing says so: the host renderer may swap red and blue. Any second colour has to survive that swap too. Magenta, 0xFFFF00FF, has red and blue both at 255, so a swap leaves it unchanged, and it shares no channel value with green. As an int, Color.GREEN is -16711936 and Color.MAGENTA is -65281. Take a service that always wrote green. The new case would compare a string ending in " -65281" against one ending in " -16711936" and fail. Today nothing notices such a service.

Writing that second case by copying the current method would double about thirty lines of grant and surface plumbing. That is the real awkwardness here. So I am pulling the shared steps into private static helpers. One starts the service with a faked granted projection. One posts a frame of a given colour and idles the looper. One decodes the saved shot and asserts it fills the screen with a given colour. The proxy handler also moves into its own helper, and the nested ternary becomes a plain if sequence with the same answers. asBinder returns the token. Boolean-returning methods return Boolean.TRUE. Int-returning methods return the first argument, or 0 when there are none. Everything else returns null. Keeping these answers identical matters, because the service's projection calls probably rely on them.

I considered a parameterised runner over colours instead of a second method. The first method checks more than colour, though. It also checks the file's location against getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and timeStamp. Making every colour repeat that would blur what each case is about. Robolectric's parameterised runner would also be a new dependency in this file. Two plain test methods sharing helpers are simpler and match the file's style.

Every check in the first method stays. It still asserts that the listener saw exactly List.of(service.savePath). It still asserts the file equals the Downloads file named timeStamp plus ".png". It still compares width, height and the pixel at (screenWidth - 1, screenHeight - 1) in one string, now inside the helper with the colour passed in. And it still asserts that virtualDisplay is null afterwards. The comment about why the listener is set before posting stays next to that code, because it is still true.

The second case also sets the listener and asserts a single save. I do not know for sure that the service guards against a null imageSavedListener, and it probably calls it unconditionally. Leaving it unset could turn a colour check into a NullPointerException that says nothing useful. Recording the save also lets the case assert once more that one frame produces exactly one save. It ends with the same null check on virtualDisplay, so the release after one shot is pinned for both colours.

In the helper that reads back the shot, I open the stream with new FileInputStream(service.savePath) directly. The first test keeps building its own File, because it compares that File against the expected location, so the File import stays in use. Surface, Canvas, Looper and shadowOf move into the frame helper and keep their imports. No new imports are needed, since Proxy, Binder, Bundle, Intent and the rest are already there.

The helpers are static and take the service as a parameter rather than living in fields set up by a @Before method. The service is built from a start Intent at startCommand time, and the virtual display exists only after that call. An explicit call at the top of each test keeps that order obvious. It also leaves room for a future case that needs a different result code.

Each test method gets its own Robolectric environment. So the second case starts a fresh service with its own timeStamp and savePath, and does not collide with the file written by the first. NATIVE graphics mode is set on the class, so lockHardwareCanvas works in both methods without further setup.

The class header comment describes a single flow ending in "It then checks the listener call...". That stops being accurate once there are two cases. I am rewording it to say the first test keeps those checks and the second draws a different colour and checks that the saved pixels follow it. The comment that explains the one-string comparison of size and corner pixel moves into the assertion helper with the assertion, so it stays next to the code it describes.

@@ -2,9 +2,11 @@
  * Runs MediaProjectionService through a faked screen-capture grant and checks that one frame drawn
  * onto its virtual display is saved as a PNG. The grant is a Binder that carries a dynamic proxy
  * of IMediaProjection. It is put into the result Intent, which is handed to the service with
- * RESULT_OK. Once the service has started, the test draws onto the display's surface and idles the
- * main looper so the frame reaches the service. It then checks the listener call, the file's place
- * and size, its corner pixel, and that the display was released.
+ * RESULT_OK. Once the service has started, a test draws onto the display's surface and idles the
+ * main looper so the frame reaches the service. The first test then checks the listener call, the
+ * file's place and size, its corner pixel, and that the display was released; the second draws a
+ * different colour and checks that the saved pixels follow it. Starting the service, posting a
+ * frame and reading back the shot are shared helpers so both tests run the same steps.
  */
 package com.cybetra.vipsing.device;
 
@@ -47,16 +49,46 @@
 
     @Test
     public void grantedProjectionSavesTheMirroredFrameAndTellsItsPath() throws Exception {
+        MediaProjectionService service = startWithGrantedProjection();
+        List<String> saved = new ArrayList<>();
+        // The listener is set before any frame is posted, so the save caused by the single frame
+        // below is the only entry recorded.
+        service.imageSavedListener = saved::add;
+
+        // Green: the host renderer may swap red and blue, and green reads the same either way.
+        postFrame(service, Color.GREEN);
+
+        // Exactly one save is reported, and its path is the one the service keeps in savePath.
+        assertEquals(List.of(service.savePath), saved);
+        File file = new File(service.savePath);
+        // The file sits in the app's external Downloads directory and is named after the service's
+        // timeStamp plus ".png".
+        assertEquals(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), service.timeStamp + ".png"), file);
+        assertShotFillsScreenWith(service, Color.GREEN);
+        // After one shot the service has released its virtual display and cleared the field.
+        assertNull(service.virtualDisplay);
+    }
+
+    @Test
+    public void savedShotFollowsTheDrawnColour() throws Exception {
+        MediaProjectionService service = startWithGrantedProjection();
+        List<String> saved = new ArrayList<>();
+        service.imageSavedListener = saved::add;
+
+        // Magenta has red and blue both at full, so a red/blue swap leaves it unchanged, and it
+        // shares no channel value with green: a service that always wrote green fails here.
+        postFrame(service, Color.MAGENTA);
+
+        assertEquals(List.of(service.savePath), saved);
+        assertShotFillsScreenWith(service, Color.MAGENTA);
+        assertNull(service.virtualDisplay);
+    }
+
+    /** Starts the service as the system would after the user allows screen capture. */
+    private static MediaProjectionService startWithGrantedProjection() {
         // The grant the system hands back after the user allows screen capture: a projection token.
         Binder token = new Binder();
-        // The proxy answers asBinder with the token itself, so the Binder and the interface
-        // resolve to each other. Methods returning boolean answer true; methods returning int echo
-        // their first argument, or 0 when called without arguments; every other method answers
-        // null.
-        token.attachInterface((IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> m.getName().equals("asBinder") ? token
-                        : m.getReturnType() == boolean.class ? Boolean.TRUE
-                        : m.getReturnType() == int.class ? (a == null ? 0 : a[0]) : null), IMediaProjection.class.getName());
+        token.attachInterface(fakeProjection(token), IMediaProjection.class.getName());
         Bundle extras = new Bundle();
         // MediaProjectionManager reads the projection Binder from the result data under this key.
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
@@ -65,37 +97,50 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaProjectionService.class)
                 .putExtra("code", Activity.RESULT_OK).putExtra("data", new Intent().putExtras(extras));
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; the virtual display
-        // used below exists only after this call.
-        MediaProjectionService service = Robolectric.buildService(MediaProjectionService.class, start).create().startCommand(0, 1).get();
-        List<String> saved = new ArrayList<>();
-        // The listener is set before any frame is posted, so the save caused by the single frame
-        // below is the only entry recorded.
-        service.imageSavedListener = saved::add;
+        // exists only after this call.
+        return Robolectric.buildService(MediaProjectionService.class, start).create().startCommand(0, 1).get();
+    }
 
-        // The display mirrors a frame into the service's ImageReader (green: the host renderer may swap red and blue).
+    /**
+     * The proxy answers asBinder with the token itself, so the Binder and the interface resolve to
+     * each other. Methods returning boolean answer true; methods returning int echo their first
+     * argument, or 0 when called without arguments; every other method answers null.
+     */
+    private static IMediaProjection fakeProjection(Binder token) {
+        return (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> {
+                    if (m.getName().equals("asBinder")) {
+                        return token;
+                    }
+                    if (m.getReturnType() == boolean.class) {
+                        return Boolean.TRUE;
+                    }
+                    if (m.getReturnType() == int.class) {
+                        return a == null ? 0 : a[0];
+                    }
+                    return null;
+                });
+    }
+
+    /** Draws one frame of the colour onto the display, which mirrors it into the service's ImageReader. */
+    private static void postFrame(MediaProjectionService service, int color) {
         Surface surface = service.virtualDisplay.getSurface();
         // lockHardwareCanvas needs real rendering, which the NATIVE graphics mode on the class
         // provides.
         Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.GREEN);
+        canvas.drawColor(color);
         surface.unlockCanvasAndPost(canvas);
         // Idling the main looper delivers the posted frame and runs whatever it queued, so the
-        // checks below see the finished save.
+        // checks afterwards see the finished save.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Exactly one save is reported, and its path is the one the service keeps in savePath.
-        assertEquals(List.of(service.savePath), saved);
-        File file = new File(service.savePath);
-        // The file sits in the app's external Downloads directory and is named after the service's
-        // timeStamp plus ".png".
-        assertEquals(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), service.timeStamp + ".png"), file);
-        Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(file));
+    private static void assertShotFillsScreenWith(MediaProjectionService service, int color) throws Exception {
+        Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(service.savePath));
         // Size and bottom-right pixel are compared in one string so a failure shows both; a
         // correct last pixel means the whole screen width and height were written with the drawn
         // colour.
-        assertEquals(service.screenWidth + "x" + service.screenHeight + " " + Color.GREEN,
+        assertEquals(service.screenWidth + "x" + service.screenHeight + " " + color,
                 shot.getWidth() + "x" + shot.getHeight() + " " + shot.getPixel(service.screenWidth - 1, service.screenHeight - 1));
-        // After one shot the service has released its virtual display and cleared the field.
-        assertNull(service.virtualDisplay);
     }
 }
